The tests for failing auto-testing runs check less than they should. Each one makes a single run, so nothing notices if a failed run leaks report rows or its retry count into the next one. The unsupported-task test never checks that the report marks the case itself as failed, or that the run really ends. When a log or report check fails, it doesn't say what was there. Hold both kinds of failure to the same checks, cover two failing runs in a row, confirm that an unknown case leads to no further screen, and make failures readable.

Each of the two run tests makes one run and then unpacks it by hand. It casts the adapter of the programs list, asks for the status at position 0, searches the log for the first retry line, opens the report and searches its rows. The unpacking is the same in both, but the checks at the end have drifted apart, and that drift is the first gap I want to close.

The offline test looks for two rows, 实时预览 失败 for the case and 实时预览 sessionId:-1,errCode:-3 P2P连接 for the failed step. The unsupported-task test looks only for the step row, 设备信息 unsupported task type GET_CAMERA_INFO 获取设备信息. Suppose the report for case 106 held that step row but showed the case line with some other result. The present test passes, because it never looks at the case line. With the same expectation applied to both failures, the missing 设备信息 失败 row makes it fail.

That case row is the one expected text I infer rather than copy. The offline report pairs a case name with 失败 and uses the same case name at the start of its step row. The step row for 106 starts with 设备信息, so its case row is probably 设备信息 失败. This still has to be checked against the report screen, but if the row turns out to read otherwise, the two kinds of failure are being presented differently, and that is worth knowing too.

The second gap is about state. The header says that setUp empties the local repo and clears the loop count before each test, so every run the tests make today is the first one after a reset. In the app nobody resets anything between two runs. If a failed run left its rows or its retry counter behind, no test here could see it.

So I add a test that makes the offline run on ipc_garage and then the unsupported one on ipc_living_room, with no reset between them. The second run has to log 第1次重试 again, which pins the retry numbering to the run and not to the process. If the counter carried on from the first run and the log said 第2次重试 instead, the check for the first retry would fail. Its report must also contain neither of the offline rows.

I use two different cases on purpose. With case 101 run twice, the expected rows would be identical, and a stale row could not be told from a fresh one. With 101 followed by 106, any 实时预览 row from the expected pair that turns up in the second report can only be a leftover. I also don't clear the loop count between the runs, since doing so would hide exactly the kind of carry-over the test is there to find.

To write this without a third copy of the unpacking, runCase should hand back what the run left and not the raw execute screen. A small private class fits: it takes the screen, holds the status, the log and the report rows, and has one method that checks a failed run against its expected rows. A helper that only fetched the rows would leave the cast and the log search repeated in every test, and the checks could drift apart again.

The order of reading matters. Both tests currently take the status and the log before they open the report, and I keep that order, since property initialisers run from top to bottom. It also settles a problem with consecutive runs. runCase regards a run as over as soon as another activity is waiting to be started. If the first report were left unopened, its pending start would still be in the queue and could be mistaken for a screen of the second run. Opening the report as part of finishing the run means the next one begins with that start already taken.

The two remaining checks concern where a failure leads. The unsupported-task test has TheRunEnds in its name, yet it stops once it has found its step row. After the report has been opened, I assert that no further activity is waiting, so a run that launched another screen at that point would be caught. For case 999, the test today sees the detail screen finishing and the 暂无数据 toast, but a screen that closed and also opened something else would satisfy both. The same null check rules that out.

Messages are the cheapest improvement here. A plain assertTrue on a contains call fails without saying what the log or the report did hold, and for these screens that is the first thing anyone needs. For example, if the offline report came back with a different errCode, the present check would only say that an assertion failed. The new one names the row it wanted, 实时预览 sessionId:-1,errCode:-3 P2P连接, and prints the rows it found beside it.

I let the types of the log and the rows be inferred from the helpers that produce them, and use nothing but contains on them, as the tests already do. That keeps the new class independent of what exactly those helpers return. The expected rows move into two lists next to the programs field, because the two-run test needs the offline pair twice, once as what the first report must hold and once as what the second must not.

No existing check is lost: the FAILED status, the first retry line and all three report rows are still asserted for the same case ids and devices. The cost is one more test with two full runs, each allowed up to 60 seconds, which I accept for a path nothing else in these tests takes. The header comment has to change as well, because it says the tests read the execute screen and the report themselves, and that work now belongs to runCase.

@@ -3,8 +3,9 @@
  * data, a camera that is offline, and a task type the executor does not handle. setUp gives each
  * test a fresh state. It signs in, empties the local repo, clears the loop count in DataBox, picks
  * the local route and waits until the program list has loaded. runCase then drives the detail,
- * device-choice and execute screens in that order. The tests read the execute screen's statuses
- * and log, and the rows of the report it opens.
+ * device-choice and execute screens in that order, opens the report and hands back what the run
+ * left: the status and log of the execute screen, and the rows of the report. One test makes two
+ * failing runs without a reset between them, to see that the second starts clean.
  */
 package com.tuya.smart.ipc.camera.autotesting
 
@@ -23,6 +24,8 @@
 import com.tuya.smart.ipc.camera.autotesting.data.Repo
 import com.tuya.smart.ipc.camera.autotesting.excute.impl.DataBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,13 @@
 class AutoTestingErrorsTest {
     private lateinit var programs: AutoCameraTestingProgramListActivity
 
+    // The report rows of case 101 on an offline camera. For the failed connection step, the row adds
+    // the session id -1 and error code -3 to the step name.
+    private val offlineRows = listOf("实时预览 失败", "实时预览 sessionId:-1,errCode:-3 P2P连接")
+
+    // The report rows of case 106, whose task type the executor does not handle.
+    private val unsupportedRows = listOf("设备信息 失败", "设备信息 unsupported task type GET_CAMERA_INFO 获取设备信息")
+
     @Before
     fun setUp() {
         loggedIn()
@@ -55,8 +65,28 @@
         runUntil { programs.findViewById<RecyclerView>(R.id.auto_test_cases_rv)!!.adapter?.itemCount == 3 }
     }
 
-    /** Opens case [caseId] from the local cases and runs it on [devId]; the run's screen once the report opens. */
-    private fun runCase(caseId: String, devId: String): AutoCameraTestingExecuteActivity {
+    /** What a finished run leaves to read. Creating one opens the report that the run has started. */
+    private class FinishedRun(execute: AutoCameraTestingExecuteActivity) {
+        // The status and the log belong to the execute screen, so they are read before the report opens.
+        val status =
+            (execute.findViewById<RecyclerView>(R.id.auto_test_programs_rv)!!.adapter as AutoTestingCaseExcuteAdapter).getStatus(0)
+        val log = execute.logLines()
+        val rows = opened<AutoCameraResultReportActivity>().findViewById<RecyclerView>(R.id.auto_test_report_rv)!!.rowTexts()
+
+        /** Checks that the case failed after a retry and that the report holds each of [expectedRows]. */
+        fun assertFailed(expectedRows: List<String>) {
+            assertEquals(ExecuteStatus.FAILED, status)
+            // "第1次重试" is the log line for the first retry, so the case failed only after it had
+            // been tried again.
+            assertTrue("no first retry in the log: $log", log.contains("第1次重试"))
+            for (row in expectedRows) {
+                assertTrue("no row \"$row\" in the report: $rows", rows.contains(row))
+            }
+        }
+    }
+
+    /** Opens case [caseId] from the local cases and runs it on [devId]; what the run left once its report is open. */
+    private fun runCase(caseId: String, devId: String): FinishedRun {
         AutoCameraTestCaseDetailActivity.go(programs, caseId, 1, false, "")
         val detail = opened<AutoCameraTestCaseDetailActivity>()
         runUntil { detail.findViewById<TextView>(R.id.auto_test_case_detail_name_tv)!!.text.isNotEmpty() }
@@ -70,7 +100,7 @@
         // A run counts as finished when the execute screen starts its next activity, the report;
         // the 60-second limit leaves room for a run that retries.
         runUntil(60_000) { shadowOf(app).peekNextStartedActivity() != null }
-        return execute
+        return FinishedRun(execute)
     }
 
     @Test
@@ -83,31 +113,33 @@
         // With no case to show, the screen closes itself and leaves the "暂无数据" (no data) toast.
         runUntil { detail.isFinishing }
         assertEquals("暂无数据", lastToast())
+        // Closing is all it does: no other screen is started for a case that does not exist.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
     fun offlineCameraFailsAfterItsRetry() {
-        val execute = runCase("101", "ipc_garage")
-        val status = execute.findViewById<RecyclerView>(R.id.auto_test_programs_rv)!!.adapter as AutoTestingCaseExcuteAdapter
-        assertEquals(ExecuteStatus.FAILED, status.getStatus(0))
-        // "第1次重试" is the log line for the first retry, so the case failed only after it had been
-        // tried again.
-        assertTrue(execute.logLines().contains("第1次重试"))
-        val report = opened<AutoCameraResultReportActivity>()
-        val rows = report.findViewById<RecyclerView>(R.id.auto_test_report_rv)!!.rowTexts()
-        assertTrue(rows.contains("实时预览 失败"))
-        // For the failed connection step, the report row adds the session id -1 and error code -3
-        // to the step name.
-        assertTrue(rows.contains("实时预览 sessionId:-1,errCode:-3 P2P连接"))
+        runCase("101", "ipc_garage").assertFailed(offlineRows)
     }
 
     @Test
     fun unsupportedTaskIsRetriedThenFailsAndTheRunEnds() {
-        val execute = runCase("106", "ipc_living_room")
-        val status = execute.findViewById<RecyclerView>(R.id.auto_test_programs_rv)!!.adapter as AutoTestingCaseExcuteAdapter
-        assertEquals(ExecuteStatus.FAILED, status.getStatus(0))
-        assertTrue(execute.logLines().contains("第1次重试"))
-        val rows = opened<AutoCameraResultReportActivity>().findViewById<RecyclerView>(R.id.auto_test_report_rv)!!.rowTexts()
-        assertTrue(rows.contains("设备信息 unsupported task type GET_CAMERA_INFO 获取设备信息"))
+        runCase("106", "ipc_living_room").assertFailed(unsupportedRows)
+        // The report was the run's last screen, so nothing else may be waiting to start.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun secondFailingRunCarriesNothingOver() {
+        // Nothing is reset between the runs, as in the app. The cases differ so that a row left
+        // over from the first run can be told from the second run's own.
+        val offline = runCase("101", "ipc_garage")
+        val unsupported = runCase("106", "ipc_living_room")
+        offline.assertFailed(offlineRows)
+        // This also checks that the second run counts its retries from one again.
+        unsupported.assertFailed(unsupportedRows)
+        for (row in offlineRows) {
+            assertFalse("row \"$row\" left over in the report: ${unsupported.rows}", unsupported.rows.contains(row))
+        }
     }
 }
